Printing an invoice gives the system print dialog almost nothing to work with. The dialog is never told how many pages the invoice has, so it cannot show the count or let the user pick a page range sensibly. Every change of printer, paper size or orientation makes the whole PDF get copied again, even though its content never depends on those settings. Cancelling a job does not stop a copy that is already running. The dialog should show the real page count where the device can determine it, rewrite only when needed, and honour cancellation promptly.

The adapter in this class is the whole bridge to the print framework. It has two parts. onLayout builds a PrintDocumentInfo with the title and the document content type, then always calls onLayoutFinished with true. onWrite copies tempFile to the descriptor in 1 KB chunks and reports ALL_PAGES. doPrint only stores the file and starts the job. Nothing in the class ever looks inside the PDF.

That causes three gaps. First, the info never gets a page count. The builder's default is an unknown count, so the print preview cannot say the invoice is, say, three pages long, and the page-range selection has nothing to check against. Second, the framework calls onLayout again whenever the user changes a print attribute. It receives the old and new PrintAttributes, and the code answers true every time. True means the layout changed, so the framework asks for a fresh write and the whole file gets copied again. The PDF is already finished, and its bytes are identical for every paper size, so those rewrites are pure waste. Third, onWrite receives a CancellationSignal and never consults it. onLayout does check for cancellation before it builds anything, so the write path is the one that lags behind.

For the page count, the framework offers PdfRenderer in android.graphics.pdf. It opens a ParcelFileDescriptor, and getPageCount reads the count from the document. It arrived with Lollipop, while the print framework itself is older. So the counting has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP, and it has to fall back to PrintDocumentInfo.PAGE_COUNT_UNKNOWN on older releases. I will put it in a private static helper that doPrint calls right after storing tempFile and before PrintManager.print. The result lands in a new pageCount field, initialised to PAGE_COUNT_UNKNOWN.

Counting once, up front, is better than counting inside onLayout. onLayout can run many times per job, and the file does not change in between. Doing it in doPrint also keeps the class's existing ordering rule: everything onLayout and onWrite read is set before print is called. The header comment already states that rule for tempFile. I will extend that comment so it also says doPrint counts the pages.

The helper has to be careful about what it owns. ParcelFileDescriptor.open can throw FileNotFoundException, and the PdfRenderer constructor can throw for a damaged or non-PDF file. If the renderer was built, closing it also closes the descriptor. If the constructor threw, the descriptor is still open and has to be closed by hand. So the finally block closes the renderer when there is one, and otherwise closes the descriptor. That inner close is wrapped in its own IOException catch with printStackTrace, matching how onWrite already handles its stream closes.

Any failure returns PAGE_COUNT_UNKNOWN rather than propagating. Counting is an improvement to the dialog, not a precondition for printing. Take a missing file: today it gets as far as onWrite and ends in onWriteFailed with the exception message. If the counting threw instead, printPdf's catch would turn it into the "Unable to print invoice" toast before the dialog ever opened. That would change user-visible behaviour this task does not ask for. A count of zero is also mapped to unknown, because a zero-page document is not something the dialog should be told about.

In onLayout the builder gains setPageCount(pageCount). The builder rejects negative values other than PAGE_COUNT_UNKNOWN, and the helper only ever returns a positive count or that constant, so the call is safe on every path.

For the changed flag, I could compare the two PrintAttributes arguments. That would still answer the wrong question, because an attribute change does not change this document. The question that matters is whether the document info changed. So I keep the last reported info in a field and pass true only when that field is null or not equal to the new info. PrintDocumentInfo implements equals over its name, page count, content type and data size. Within one job the title and count are fixed, so after the first call every later layout reports false. The very first layout still reports true, which is what makes the framework request the first write. I will rewrite the comment that currently explains the constant true.

One could argue for always returning true as the safest choice. But the adapter contract lets the framework reuse already written pages when the layout is unchanged. The content here truly is attribute-independent, so false is the correct answer, not an optimisation gamble. If a write is cancelled, the framework still asks for the missing pages through another onWrite, whatever the layout flag says.

The cancellation handling in onWrite goes in two spots. The first is a check before any stream is opened. The second is a check inside the loop, before each chunk is written. Both call writeResultCallback.onWriteCancelled and return. They return from inside the try, so the existing finally still closes whichever streams were opened. Neither path reaches onWriteFinished or onWriteFailed, so the callback is reported exactly once. I also flush the output before reporting success. FileOutputStream writes each chunk straight to the descriptor, so the data already sits there before the framework reads it, and the flush does not change that.

Here is an example: a three-page invoice on a Lollipop-or-newer device. Today the dialog gets a PrintDocumentInfo with an unknown page count. Switching from A4 to Letter triggers onLayout, which returns true, and that triggers another full copy. With the change, doPrint stores 3 in pageCount and the info carries a page count of 3. The first layout reports true and the file is written once. The paper-size change yields an equal info, so it reports false and no second copy happens.

A second example: the same job on a pre-Lollipop device, or with a file PdfRenderer cannot parse. pageCount stays PAGE_COUNT_UNKNOWN, and the info looks exactly as it does today. The only differences are the unchanged-layout answer and the cancellation checks. Neither depends on the count.

Callers are unaffected. printPdf keeps its signature, its toasts and its exception handling. getFileTitle and setFileTitle stay as they are. The new members are all private. The page ranges passed to onWrite are still ignored, and ALL_PAGES is still reported, which is accurate because the whole file is still written.

A test on a device or emulator should pin down several things. A known multi-page PDF yields its exact page count, and an unreadable file yields PAGE_COUNT_UNKNOWN without throwing. The first onLayout reports a change, and a second call with different attributes does not. A signal that is already cancelled produces onWriteCancelled with nothing written and no onWriteFinished. A normal write still produces byte-identical output.

@@ -1,13 +1,15 @@
 /*
  * Sends an already written PDF file to the Android print framework. printPdf creates an instance,
- * sets the document title and calls doPrint, which stores the file in tempFile and hands the
- * anonymous PrintDocumentAdapter to PrintManager. The framework then calls onLayout for the
+ * sets the document title and calls doPrint, which stores the file in tempFile, counts its pages
+ * and hands the anonymous PrintDocumentAdapter to PrintManager. The framework then calls onLayout for the
  * document info and onWrite for the bytes. Because onWrite reads tempFile, the file has to be set
  * before print is called.
  */
 package com.evvitec.invoice.business.action;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -39,22 +41,44 @@
      */
     private File tempFile;
 
+    /**
+     * Number of pages in tempFile, counted by doPrint before the job starts, or
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the pages could not be counted.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+    /**
+     * The document info last reported from onLayout, used to tell the framework whether the
+     * layout really changed.
+     */
+    private PrintDocumentInfo lastInfo;
+
     private PrintDocumentAdapter pda = new PrintDocumentAdapter() {
         @Override
         public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
             // Copies the whole file in 1 KB chunks whatever page ranges were requested, then
-            // reports ALL_PAGES. Any exception is passed to onWriteFailed with its message, and
+            // reports ALL_PAGES. A cancelled job is reported through onWriteCancelled before the
+            // next chunk is written. Any exception is passed to onWriteFailed with its message, and
             // both streams are closed in finally.
             InputStream input = null;
             OutputStream output = null;
             try {
+                if (cancellationSignal.isCanceled()) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
                 input = new FileInputStream(tempFile);
                 output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 byte[] buf = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = input.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        writeResultCallback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
+                output.flush();
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -85,11 +109,18 @@
                 return;
             }
 
-            // The document name comes from fileTitle. Passing true tells the framework that the
-            // layout changed, so it goes on to request a write.
+            // The document name comes from fileTitle and the page count from doPrint, so the
+            // print dialog can show how many pages the document has.
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(getFileTitle())
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-            layoutResultCallback.onLayoutFinished(info, true);
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount).build();
+
+            // The content does not depend on the print attributes, so the layout only counts as
+            // changed when the document info differs from the one reported last time. The first
+            // call always reports a change, so the framework goes on to request a write.
+            boolean changed = lastInfo == null || !lastInfo.equals(info);
+            lastInfo = info;
+            layoutResultCallback.onLayoutFinished(info, changed);
         }
     };
 
@@ -121,6 +152,7 @@
 
     private void doPrint(File tempFile) {
         this.tempFile = tempFile;
+        pageCount = countPages(tempFile);
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         // The job is named after the app_name string, and the null attributes leave the print
         // settings to the system defaults.
@@ -128,6 +160,39 @@
         printManager.print(jobTitle, pda, null);
     }
 
+    /**
+     * Opens the PDF read-only and asks PdfRenderer for its page count. PdfRenderer exists from
+     * Lollipop on; on older releases, and whenever the file cannot be opened or read, the count
+     * is left to the print framework as PAGE_COUNT_UNKNOWN.
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Closing the renderer also closes its descriptor; otherwise close the descriptor here.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public String getFileTitle() {
         return fileTitle;
     }
